The domain tests leave several behaviours the client relies on unchecked. The parent chain is only tested one level deep. Nobody checks that the root lists only its direct children, that a refused update creates nothing, or that a userspace stays taken across separate calls. Linking is only tried with a single domain. Restore is only tried with one live id. The list filters are never combined and never asked for a name that matches nothing. The suite should pin these cases down so that later changes to the stand-in server or the client cannot quietly break them.

The first test creates two children of the root plus a refused duplicate, then a grandchild `physics` under `science`. It checks that `getDomainParentList(physics)` gives `[science, rootId]`. That one assertion is consistent with "nearest first", but also with an implementation that returns just the parent and the root, or one that caps the chain at two. A fourth level removes that ambiguity. Creating `optics` under `physics` must yield `[physics, science, rootId]`: the chain grows by one at the front and keeps its order.

At that same point the root has grandchildren, so it is the natural place to check that listing by `setDomainId(rootId)` returns only direct children. The earlier listing ran before `physics` existed, so it could not tell "children" apart from "descendants". Repeating it after two more levels exist and still expecting `[science, arts]` closes that gap. It relies on the ordering the file's header already promises, which is creation order.

The update batch sends a known id and the unknown id "99999" named "Nowhere", and expects `[OK, BADREQUEST]`. The test confirms that the known one was renamed. It never confirms that the refused element left no trace. A name-filter listing for "Nowhere" must come back empty. That is cheap and shows the failure really is in place rather than a half-applied create.

The case-insensitive userspace clash is tested only inside one `createDomains` batch, where "SCIENCE" is refused next to "science". A clash check could easily be scoped to the batch. A second, separate `createDomains(rootId, domain("Again", "Science"))` call, after the rename to "Sciences", should return an empty list, because the first test already shows refused elements are simply dropped from the result. The rename changes the name but not the userspace, which the preceding assertion confirms, so the userspace "science" is still taken.

For linking, I am tempted to send several domains in one batch and expect mixed codes. But `linkDomains`, `unlinkDomains` and `restoreDomains` are only ever called here with a single domain. I do not want to assume a varargs or list overload exists. So I stay with single-element calls and test state across calls instead. The test currently ends with science unlinked. I create `music` under the root, link science again (which must be `OK`, because an unlinked domain can be linked anew), then link music. Listing `arts` must give `[science, music]`. That is creation order, and here it also matches link order, so the assertion does not depend on which of the two the server uses. Unlinking science then leaves `[music]`, which shows unlinking removes one link and not the whole set.

Two of the tests build a reference to an existing domain with `Elements.newDomainBuilder().setDomainId(id).build()`. The new cases need this several more times. I add a small private `ref(String domainId)` next to the `domain` helper and use it in the new lines. I leave the existing `linked` variable and restore call alone so that nothing already asserted changes shape.

The restore test checks only that the restorable list of the root is empty and that restoring live `science` gives `BADREQUEST`. An id that never existed should be refused the same way, and I reuse "99999" for consistency with the update case. I add two more checks. The restorable list of `science` itself should be empty, since a child with nothing deleted has nothing to restore. After the refused restores, `getDomain(science).getParentId()` should still be the root, so the refusals leave the live domain where it was.

The filters on `getDomainList` are only ever used one at a time. The existing cases already show that name matching is partial and ignores case: "scie" finds "Science". So a new test can create "Science" and "Social Science" under the root and "Biology" under science. Then `setName("science")` gives `[science, social]`. Adding `setUserspace("SOCIAL")` narrows that to `[social]`. `setName("bio")` with `setDomainId(rootId)` gives nothing, because Biology is a grandchild of the root. With `setDomainId(science)` it gives `[biology]`. `setName("chemistry")` gives an empty list. All of this assumes the filters combine as a conjunction, which is the only sensible reading of a builder that takes several of them. The base class probably starts a fresh server per test, as the existing tests already assume when two of them call `loginAndCreateDomain("science")`.

Two worked examples. Today, with root R, science S and physics P, `getDomainParentList(P)` returns `[S, R]` and nothing deeper is asked. After the change, optics O under P must give `[P, S, R]`. Listing R must still give `[S, A]` even though P and O now exist below it. Today, restoring "99999" under R is never tried. After the change it must answer `[BADREQUEST]`, and `getDomain(S).getParentId()` must still equal R.

No existing assertion is dropped or loosened. The comments that describe the new checks sit beside them, and the header's statements about creation order, nearest-first parents and per-element batch answers all remain true.

@@ -47,6 +47,12 @@
         String physics = client.createDomains(science, domain("Physics", "physics")).get(0).getDomainId();
         // Parents come nearest first: physics yields science, then the root.
         assertEquals(Arrays.asList(science, rootId), ids(client.getDomainParentList(physics), Domain::getDomainId));
+        // One level deeper the chain grows by one at the front, and the root still lists only its
+        // direct children, not its grandchildren.
+        String optics = client.createDomains(physics, domain("Optics", "optics")).get(0).getDomainId();
+        assertEquals(Arrays.asList(physics, science, rootId), ids(client.getDomainParentList(optics), Domain::getDomainId));
+        assertEquals(Arrays.asList(science, arts),
+                ids(client.getDomainList(Commands.newGetDomainListCommandBuilder().setDomainId(rootId).build()), Domain::getDomainId));
 
         // The known id updates and the unknown id gets BADREQUEST without stopping the batch.
         assertEquals(Arrays.asList(ResponseCode.OK, ResponseCode.BADREQUEST), client.updateDomains(Arrays.asList(
@@ -55,6 +61,10 @@
         assertEquals("Sciences", client.getDomain(science).getName());
         // Updating only the name leaves the userspace as it was created.
         assertEquals("science", client.getDomain(science).getUserspace());
+        // The refused update created nothing under its name, and the userspace stays taken in a
+        // later, separate call whatever its case.
+        assertTrue(client.getDomainList(Commands.newGetDomainListCommandBuilder().setName("Nowhere").build()).isEmpty());
+        assertTrue(client.createDomains(rootId, domain("Again", "Science")).isEmpty());
     }
 
     @Test
@@ -72,6 +82,18 @@
         assertEquals(Arrays.asList(ResponseCode.OK), client.unlinkDomains(arts, linked));
         assertTrue(client.getDomainList(Commands.newGetDomainListCommandBuilder().setDomainId(arts).build()).isEmpty());
         assertEquals(Arrays.asList(ResponseCode.INVALIDOPERATION), client.unlinkDomains(arts, linked));
+
+        // An unlinked domain can be linked again. Two links list in creation order, and unlinking
+        // one leaves the other in place.
+        String music = client.createDomains(client.getDomain(science).getParentId(), domain("Music", "music"))
+                .get(0).getDomainId();
+        assertEquals(Arrays.asList(ResponseCode.OK), client.linkDomains(arts, linked));
+        assertEquals(Arrays.asList(ResponseCode.OK), client.linkDomains(arts, ref(music)));
+        assertEquals(Arrays.asList(science, music),
+                ids(client.getDomainList(Commands.newGetDomainListCommandBuilder().setDomainId(arts).build()), Domain::getDomainId));
+        assertEquals(Arrays.asList(ResponseCode.OK), client.unlinkDomains(arts, linked));
+        assertEquals(Arrays.asList(music),
+                ids(client.getDomainList(Commands.newGetDomainListCommandBuilder().setDomainId(arts).build()), Domain::getDomainId));
     }
 
     @Test
@@ -83,6 +105,33 @@
         assertEquals(Collections.emptyList(), client.listRestorableDomains(rootId));
         assertEquals(Arrays.asList(ResponseCode.BADREQUEST),
                 client.restoreDomains(rootId, Elements.newDomainBuilder().setDomainId(science).build()));
+        // An id that never existed is refused the same way, and a child domain has nothing to
+        // restore either.
+        assertEquals(Arrays.asList(ResponseCode.BADREQUEST), client.restoreDomains(rootId, ref("99999")));
+        assertEquals(Collections.emptyList(), client.listRestorableDomains(science));
+        // The refused restores leave the live domain where it was.
+        assertEquals(rootId, client.getDomain(science).getParentId());
+    }
+
+    @Test
+    public void combinesListFiltersAndMatchesNothingForUnknownNames() {
+        String rootId = login().getDomainId();
+        List<Domain> created = client.createDomains(rootId, Arrays.asList(domain("Science", "science"),
+                domain("Social Science", "social")));
+        String science = created.get(0).getDomainId();
+        String social = created.get(1).getDomainId();
+        String biology = client.createDomains(science, domain("Biology", "biology")).get(0).getDomainId();
+        // "science" matches both names; a userspace narrows the match to one domain.
+        assertEquals(Arrays.asList(science, social),
+                ids(client.getDomainList(Commands.newGetDomainListCommandBuilder().setName("science").build()), Domain::getDomainId));
+        assertEquals(Arrays.asList(social), ids(client.getDomainList(Commands.newGetDomainListCommandBuilder()
+                .setName("science").setUserspace("SOCIAL").build()), Domain::getDomainId));
+        // A parent keeps only its direct children, so the root does not find its grandchild.
+        assertTrue(client.getDomainList(Commands.newGetDomainListCommandBuilder()
+                .setDomainId(rootId).setName("bio").build()).isEmpty());
+        assertEquals(Arrays.asList(biology), ids(client.getDomainList(Commands.newGetDomainListCommandBuilder()
+                .setDomainId(science).setName("bio").build()), Domain::getDomainId));
+        assertTrue(client.getDomainList(Commands.newGetDomainListCommandBuilder().setName("chemistry").build()).isEmpty());
     }
 
     /**
@@ -91,4 +140,11 @@
     private static Domain domain(String name, String userspace) {
         return Elements.newDomainBuilder().setName(name).setUserspace(userspace).build();
     }
+
+    /**
+     * Refers to an existing domain by id only, as link, unlink and restore expect.
+     */
+    private static Domain ref(String domainId) {
+        return Elements.newDomainBuilder().setDomainId(domainId).build();
+    }
 }
